The histogram helper can only split the data range into equal-width bins that it derives itself from the smallest and largest value. There is no way to bin over a range of your own choosing, or to use bins of unequal width, for instance finer bins where the data is dense or the same edges across several plots so that they compare. The helper should also accept an explicit, strictly increasing set of bin edges and draw each bar at its true position. With unequal bins, each bar's area, not its height, should show its share of the counted values. Existing equal-width histograms must render exactly as they do now.

Today `computeBreaks` does two things in one body. It builds `numBreaks` evenly spaced edges from the observed `xmin` to `xmax`, or the pair 0 and 1 when there are no values. It then sizes `count` to `numBreaks-1` and sorts every value into a bin, counting the accepted ones in `totnum`. `render` then lays the bars side by side in a unit-wide strip, each of width `1.0f/count.length`, with height `-frac`, where `frac` is the bin's count over `totnum`.

The gap is that the edges always come from the data. The sorting loop already checks `d>=breaks.get(0) && d<=breaks.get(breaks.size()-1)` and comments about values being out of range. With data-derived edges that test can never fail, because every value lies between the minimum and the maximum. The code plainly anticipates edges that do not hug the data, but it offers no way to supply them. A caller wanting a fixed range, such as 0 to 10 for several comparable plots, or bins that are narrow in one region and wide in another, has no option.

I want a second entry point, `setBreaks(double[] edges)`, that takes the edges as given and then counts the values exactly as `computeBreaks` does. To avoid duplicating the sorting loop, I split it out into a private `countPoints()`. `computeBreaks` keeps building its edges and allocating `count=new int[numBreaks-1]` as before, and then calls `countPoints()`. `setBreaks` validates the edges, copies them into `breaks`, allocates `count` with one slot fewer than there are edges, and calls the same method. The existing loop body needs no change to serve both. It finds `i` as the number of edges at or below `d`, puts the value in bin `i-1`, and sends anything with `i>=count.length` to the last bin. For arbitrary edges, that yields right-open bins with the final bin closed on its upper edge, which is the same convention the evenly spaced case already follows.

The harder part is `render`. The current layout assumes equal widths: bar `i` spans `dx*i` to `dx*(i+1)` regardless of where its edges lie. With edges 0, 2 and 10, that would draw the narrow first bin and the wide second bin as equal halves, which misrepresents the data. For custom edges, each bar should instead sit at its edges scaled into the unit strip, from `(breaks.get(i)-first)/span` to `(breaks.get(i+1)-first)/span`. Once widths differ, drawing the plain share as height would make wide bins look more important than they are. So I scale the height by the ratio of the average bin width `dx` to the bin's own width, giving `frac*dx/(x1-x0)`. Every bar's area is then `frac*dx`, proportional to its share, just as in the uniform layout. When all widths happen to be equal, the height reduces to `frac`.

I considered running both cases through the position-based formula, since evenly spaced edges would reproduce the old layout. They would only do so up to rounding, though, because the edges are `xmin+dx*i` in double and are then divided by the span. I also do not want a degenerate data range to become a problem. When every value is equal, `dx` is 0 and the span is 0, so the positional formula would divide by zero, whereas the present code happily draws a single full bar. So I keep a `uniform` flag. `computeBreaks` sets it to true, `setBreaks` sets it to false, and `render` keeps the exact old `setRect(dx*i,0,dx*(i+1),-frac)` call when it is set. Existing callers, which only call `addPoint`, `computeBreaks` and `render`, therefore get byte-identical polygons.

Validation belongs in `setBreaks`. Fewer than two edges would give a zero or negative `count` length, and edges that are not strictly increasing would break the sorting loop's assumption and make a bar width zero or negative. I throw `IllegalArgumentException` for both, using the negated comparison `!(edges[i]>edges[i-1])` so that NaN edges are rejected as well. I copy the array into the list rather than keeping a reference, so a caller mutating the array later cannot desynchronise `breaks` from `count`.

Here is a worked example with values 0, 1, 2 and 9. Under the present code, `computeBreaks(3)` gives edges 0, 4.5 and 9 and counts [3, 1], so the bars are 0 to 0.5 at height 0.75 and 0.5 to 1 at height 0.25. With `setBreaks(new double[]{0,2,10})`, the value 0 yields `i=1` and goes to bin 0, and so does 1. For the value 2, `i=2` equals `count.length`, so it lands in the last bin, which is correct for the interval from 2 to 10. The value 9 also goes there. The counts are [2, 2], `totnum` is 4, and `dx` is 0.5. The first bar spans 0 to 0.2 with height 0.5·0.5/0.2 = 1.25, and the second spans 0.2 to 1 with height 0.5·0.5/0.8 = 0.3125. Both areas are 0.25, matching their equal shares.

With the edges {3, 5, 10} on the same values, the range check finally does its job. The values 0, 1 and 2 fall below 3 and are skipped. Only 9 is counted, so `totnum` is 1, and the bars are an empty 0 to 2/7 and a 2/7 to 1 bar of height 1·0.5/(5/7) = 0.7. The fractions are shares of the values inside the range, not of everything added, which matches what the existing loop already does for `totnum`. If every value lies outside the edges, `totnum` stays 0 and `render` prints its existing warning.

Other edge cases are a call to `setBreaks` before any `addPoint`, which simply yields zero counts and the same warning, and a call to `computeBreaks` after `setBreaks`, which resets `uniform` so the old layout returns. Calling `setBreaks` again recounts from scratch because `countPoints` zeroes `totnum` and `count` is freshly allocated. Edges that are extremely close together could still collapse to equal floats after the cast in `render`. That only matters for pathological inputs, and the double-precision check in `setBreaks` catches genuinely equal edges.

The file header describes only the equal-width flow and the order addPoint, computeBreaks, render. I update it to mention explicit edges and the area-based bars. The comment in `render` about equal shares now belongs only to the uniform branch, and the other branch gets its own comment.

A test should pin down several things. `computeBreaks` output must be unchanged for a few inputs, including the all-equal case. The counts for {0, 1, 2, 9} with edges {0, 2, 10} must be [2, 2], with bar rectangles 0 to 0.2 at height 1.25 and 0.2 to 1 at height 0.3125. Out-of-range values must be excluded from `totnum`. A value exactly on the last edge must go to the last bin. Edge arrays of length 0 or 1, as well as non-increasing arrays, must be rejected.

@@ -2,6 +2,8 @@
  * Collects values, splits their range into equal-width bins and renders each bin as a bar whose
  * height is its share of the counted values. Calls run addPoint, then computeBreaks, then render,
  * since render reads the counts and total that computeBreaks fills.
+ * Instead of computeBreaks, setBreaks takes explicit, strictly increasing bin edges; values outside
+ * them are not counted, and each bar is drawn at its edges with its area, not its height, as its share.
  */
 package org.pelretra.labnotePostload.rprim;
 
@@ -16,6 +18,7 @@
 		private ArrayList<Double> breaks=null;
 		private int[] count;
 		private int totnum=0;
+		private boolean uniform=true;
 
 		public void addPoint(double x)
 		{
@@ -25,6 +28,7 @@
 		public void computeBreaks(int numBreaks)
 		{
 			breaks=new ArrayList<Double>();
+			uniform=true;
 			
 			if (!values.isEmpty())
 			{
@@ -61,7 +65,34 @@
 			//Allocate count
 			count=new int[numBreaks-1];
 			
+			countPoints();
+		}
+		
+		/**
+		 * Use the given bin edges instead of evenly spaced ones. There must be at least two edges and
+		 * they must be strictly increasing. Values outside the first and last edge are not counted.
+		 */
+		public void setBreaks(double[] edges)
+		{
+			if (edges.length<2)
+				throw new IllegalArgumentException("Need at least two break edges");
+			for(int i=1; i<edges.length; i++)
+				if (!(edges[i]>edges[i-1]))
+					throw new IllegalArgumentException("Break edges must be strictly increasing");
 			
+			breaks=new ArrayList<Double>();
+			for(double e:edges)
+				breaks.add(e);
+			uniform=false;
+			
+			//Allocate count
+			count=new int[edges.length-1];
+			
+			countPoints();
+		}
+		
+		private void countPoints()
+		{
 			//Sort points into bins
 			totnum=0;
 			for(double d:values)
@@ -100,9 +131,22 @@
 					ImElemPolygon poly=new ImElemPolygon();
 					float frac=(float)count[i]/totnum;
 					float dx=1.0f/count.length;
-					// Each bar takes an equal share of a unit-wide strip, with its height drawn
-					// negative.
-					poly.setRect(dx*i,0,dx*(i+1),-frac);
+					if (uniform)
+					{
+						// Each bar takes an equal share of a unit-wide strip, with its height drawn
+						// negative.
+						poly.setRect(dx*i,0,dx*(i+1),-frac);
+					}
+					else
+					{
+						// Each bar sits at its edges scaled into the unit-wide strip; its height is scaled
+						// by the bin's width so that the area is its share. Height is drawn negative.
+						double first=breaks.get(0);
+						double span=breaks.get(breaks.size()-1)-first;
+						float x0=(float)((breaks.get(i)-first)/span);
+						float x1=(float)((breaks.get(i+1)-first)/span);
+						poly.setRect(x0,0,x1,-frac*dx/(x1-x0));
+					}
 					img.objects.add(poly);
 				}
 			}
